The centred two-action dialog tells its owner only about one of the two choices. Tapping text3 closes it and runs the listener that was set, but tapping text2 just closes it, so a screen that has to react when the user declines, for example to reset a pending state or go back, gets no signal. Let a screen optionally supply its own reaction to text2, run after the dialog has been dismissed, in the same way as text3 works today. Dialogs that supply nothing must behave as they do now, and text3 must not change.

The two buttons are wired unevenly. The text3 handler calls dismiss() and then, if clickListener is not null, passes the tapped view to clickListener.onClick. The text2 handler is a lambda whose whole body is dismiss(). So the owner of the dialog can attach behaviour to the positive choice through a public field, while the negative choice leaves no trace at all. The dialog disappears and the code that opened it does not learn that the user said no.

That matters more here because of setCancelable(false), which follows the wiring. Back press and outside touch do not close the dialog, so text2 is the ordinary way to decline it. A decline is therefore a deliberate answer, not an accidental tap outside, and it is reasonable for a screen to want to act on it.

The code suggests a few other routes. A subclass can override initViews, which runs after the button listeners are set, and install its own listener on binding.text2. That works, but it replaces the default handler, so each subclass has to remember to call dismiss() itself, and code that merely holds an instance gets no clean hook. A general dismiss callback would fire for text3 as well and leave the owner to work out which button was used. An onCancel override does not help either, because dismiss() is not a cancel. A second public listener field beside clickListener is the smallest thing that matches how the class is already used.

I name it cancelClickListener and give it the same type, View.OnClickListener, and the same contract: it is looked up when the button is tapped, and null means the tap only closes the dialog. Since both buttons then follow one sequence, I put that sequence in a private method, dismissThenNotify, which takes the tapped view and a flag saying whether the choice was a confirmation. Copying the null check into the text2 lambda would also work, but it would leave two blocks that have to be kept in step by hand.

One detail decides the shape of that method. The present text3 code reads clickListener after dismiss() returns. If I passed the listener in as an argument, it would be read before dismiss(), and anything that changes the field while the dialog is being dismissed would see a different result. Passing the flag and choosing the field after dismiss() keeps the present order for text3. The method is private, so it cannot be overridden by accident or collide with a method of the same name in a subclass.

Take a dialog whose clickListener is A and nothing else. Today a tap on text3 dismisses and calls A with the text3 view, and a tap on text2 dismisses and calls nothing. With the new lines both outcomes are the same, because cancelClickListener is null. Now let the owner also set cancelClickListener to B. A tap on text2 dismisses and then calls B.onClick with the text2 view, and A is not touched; a tap on text3 still calls only A. Under the present lines there is no place to put B without replacing the text2 handler.

Existing users should be unaffected. RetryDialogFragment, BlockHintDialog and CheckFaceDialog extend this class and override initViews, whose signature and position after the wiring I leave alone. If one of them installs its own listener on text2 there, that listener still wins, and cancelClickListener is then never consulted for that dialog. Like clickListener, the new field is plain instance state, so if the system recreates the fragment it comes back null and text2 simply closes the dialog. The opening comment says that text2 only dismisses, which stops being true, so it has to be reworded too.

A test should pin four cases: text2 with no cancel listener closes the dialog and calls nothing; text2 with one set calls it once, with the tapped view, after dismissal; text3 calls clickListener and never the cancel listener; and a cancel listener assigned after the view is created but before the tap is still honoured. The last one guards against someone later capturing the field while the buttons are being wired.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog fragment with two actions: text2 only dismisses, and text3 dismisses and then
- * runs clickListener. It cannot be cancelled by back press or outside touch. onStart sets its
+ * Centred dialog fragment with two actions: text2 dismisses and then runs cancelClickListener, and
+ * text3 dismisses and then runs clickListener. Either listener may be left unset, and the tap then
+ * only closes the dialog. It cannot be cancelled by back press or outside touch. onStart sets its
  * width to the screen width minus 36dp on each side. Subclasses fill in the rest of the layout in
  * initViews.
  */
@@ -31,15 +32,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
         binding = (FourTextBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_base_center, null, false);
-        binding.text2.setOnClickListener(view -> dismiss());
-        binding.text3.setOnClickListener(view -> {
-            // Dismisses first, then runs clickListener if one is set; a null listener only closes
-            // the dialog.
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-        });
+        binding.text2.setOnClickListener(view -> dismissThenNotify(view, false));
+        binding.text3.setOnClickListener(view -> dismissThenNotify(view, true));
         setCancelable(false);
         // Runs after the binding and button listeners exist, so overrides can use binding.
         initViews();
@@ -64,7 +58,30 @@
     public void initViews() {}
 
     /**
+     * Dismisses first, then runs the listener that belongs to the tapped action if one is set; a
+     * null listener only closes the dialog.
+     *
+     * @param view      the tapped view, passed on to the listener
+     * @param confirmed true for text3 (clickListener), false for text2 (cancelClickListener)
+     */
+    private void dismissThenNotify(View view, boolean confirmed) {
+        dismiss();
+        // Picked after dismiss(), so a listener changed during dismissal is respected.
+        View.OnClickListener listener = confirmed ? clickListener : cancelClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * Read when text3 is tapped, so it can be assigned any time before then.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional counterpart of clickListener for declining the dialog. Read when text2 is tapped,
+     * so it can be assigned any time before then. A subclass that sets its own listener on text2
+     * in initViews replaces this behaviour.
+     */
+    public View.OnClickListener cancelClickListener;
 }
